The continue button on the login screen misreads some theme values. With a theme that sets the active button's border width to 0dp, the filled-in button should be raised, because it has no border, yet it is drawn flat as if it had one. Likewise, a theme that supplies the button's text or background color as a color state list gets a meaningless color instead of that list's normal one. The button should follow what the theme says in both cases. Themes using plain colors, a 0px width or a real border must look as they do today.

The button style is built from four theme attributes: the inactive text color, the active text color, the primary color for the card, and the active border width. Each is resolved into a TypedValue, and the code then takes the data field as it stands. That field only has a meaning together with the value's type, and the present lines never look at the type. It works for plain colors, since their data is the ARGB integer itself, but not for every kind of value a theme may hold.

The border width shows it most clearly. Android packs a dimension into one integer, with the unit in the lowest bits and the number above them, and the code for dp is 1. A width of 0dp therefore has data 1. The condition compares 0f with that integer turned into a float, so it sees 1.0, decides there is a border, and sets the elevation to 0f right after size_4_dp was applied. Among dimensions, only a zero in pixels, whose unit code is 0, passes as no border. A theme author who writes 0dp, the natural way to say no border, loses the shadow.

The color side has the same cause. When an attribute points to a color state list, the resolved value is of string type, because it stands for the path of an XML file, and its data is an index into a string table. Read as a color, a small index such as 57 is 0x00000039, which has zero alpha, so the label or the card background is practically invisible. I can't tell from here which themes do this today, so that still has to be checked, but the attributes are there to be filled by themes and a state list is an ordinary thing to put in one.

I want two small private helpers, one for a color and one for a dimension, and have the button code ask them. The border check could be repaired alone by converting the value in place, but the three color reads share the flaw, and repeating a type test at each would be noisy. Another route is to obtain the attributes as a typed array and use its getters. Those throw when a value has an unexpected type, for instance a border width given as a bare integer, which the present code accepts. Checking the type on the TypedValue lets me change only the two misread cases.

For colors, the helper loads the resource through ContextCompat only if the value is of string type and has a resource id; otherwise it returns data as before. Loading with the activity as context matters, because a state list may itself refer to theme attributes. For a state list this gives its default color, which suits a call that takes a single integer. For dimensions, the helper converts with the display metrics if the type says dimension, and otherwise keeps the float of data.

Working through values: 0dp gives 1.0 under the present lines and a flat button, while the conversion gives 0.0 and the elevation stays at size_4_dp. A width of 1dp has data 257 now and becomes the display density in pixels, nonzero both ways, so the bordered button stays flat. A plain white text color has data 0xFFFFFFFF and comes back unchanged.

The missing activity needs care. Today an untouched TypedValue keeps data 0, and that 0 becomes the text color. The color helper returns 0 in that case, and the comment about it belongs with the helper now. In the dimension helper the type stays unset without an activity, so it does not touch the display metrics and yields 0f.

A test should apply themes with border widths of 0dp, 0px and 1dp, call updateButtonState with a filled field, and check the card's elevation: raised for the first two, flat for the last. A second one should point the text and primary colors at state lists and expect their default colors, next to a plain color that must come through exactly.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -103,11 +104,7 @@
     fun updateButtonState() {
         // Only an empty field counts as empty; whitespace alone turns the button active.
         if (binding.phoneNumber.text.isNullOrEmpty()) {
-            val textColor = TypedValue()
-            // If the activity is null, the TypedValue keeps data 0, which is used as the text
-            // color.
-            activity?.theme?.resolveAttribute(R.attr.buttonInactiveTextColor, textColor, true)
-            binding.createAccountTextView.setTextColor(textColor.data)
+            binding.createAccountTextView.setTextColor(themeColor(R.attr.buttonInactiveTextColor))
             binding.createAccount.elevation = 0f
             binding.createAccount.setCardBackgroundColor(Color.parseColor("#D3D7E0"))
             // Resource id 0 removes the border background.
@@ -117,19 +114,38 @@
             // This elevation may be cleared again below if the theme defines a nonzero border
             // width.
             binding.createAccount.elevation = resources.getDimension(R.dimen.size_4_dp)
-            val textColor = TypedValue()
-            activity?.theme?.resolveAttribute(R.attr.active_button_hex_text_color, textColor, true)
-            binding.createAccountTextView.setTextColor(textColor.data)
-            val backgroundColor = TypedValue()
-            activity?.theme?.resolveAttribute(ZendeskR.attr.colorPrimary, backgroundColor, true)
-            binding.createAccount.setCardBackgroundColor(backgroundColor.data)
+            binding.createAccountTextView.setTextColor(themeColor(R.attr.active_button_hex_text_color))
+            binding.createAccount.setCardBackgroundColor(themeColor(ZendeskR.attr.colorPrimary))
             binding.border.setBackgroundResource(R.drawable.active_button_border)
-            val borderWidth = TypedValue()
-            activity?.theme?.resolveAttribute(R.attr.active_button_hex_border_width, borderWidth, true)
             // A button drawn with a border stays flat
-            if (0f != borderWidth.data.toFloat()) {
+            if (themeDimension(R.attr.active_button_hex_border_width) != 0f) {
                 binding.createAccount.elevation = 0f
             }
+        }
+    }
+
+    // Returns 0 if the activity is null.
+    private fun themeColor(attr: Int): Int {
+        val host = activity ?: return 0
+        val value = TypedValue()
+        host.theme.resolveAttribute(attr, value, true)
+        // A color state list resolves to the path of its XML file, so data is not a color then.
+        return if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            ContextCompat.getColor(host, value.resourceId)
+        } else {
+            value.data
+        }
+    }
+
+    // Returns the size in pixels, or 0 if the activity is null.
+    private fun themeDimension(attr: Int): Float {
+        val value = TypedValue()
+        activity?.theme?.resolveAttribute(attr, value, true)
+        // The low bits of a dimension's data hold its unit, so even 0dp has nonzero data.
+        return if (value.type == TypedValue.TYPE_DIMENSION) {
+            value.getDimension(resources.displayMetrics)
+        } else {
+            value.data.toFloat()
         }
     }
 
